The home screen forgets which drawer section the user is on. Every time the activity is recreated, for example after a rotation, the frame is forced back to Promote and the fragment the system had restored is thrown away. The drawer also never shows which entry is current, and tapping the entry that is already open builds a fresh copy of its fragment, losing its state. The screen should keep the current section across recreation, mark that entry in the drawer, and leave the shown section alone when its own entry is tapped again.

Today onCreate always begins a transaction that replaces R.id.frame with a new PromotionFragment, with a fade in and fade out. The comment above it says so plainly: a new instance replaces the frame every time onCreate runs. That covers the first launch. It is wrong for a recreation, because by the time our code runs, super.onCreate(savedInstanceState) has already handed the saved fragments back to the support fragment manager. Whatever the user had open, say SettingFragment, is in the frame again, and our unconditional replace then swaps it out for Promote. A rotation while on Setting drops the user back on Promote.

The activity also keeps no record of the current section at all. The click listener reads the key of the tapped DrawerItem, runs it through a chain of equals checks, and commits a replace for earn_coin, promote and setting, or starts an activity for buy_coins. Nothing remembers the result, so the drawer cannot mark the current entry, and tapping Promote while Promote is showing commits another replace with a brand new PromotionFragment. Any state in the shown fragment is lost for a tap that should do nothing more than close the drawer.

The fix centres on one piece of state, the key of the section shown in the frame. I keep it in a plain String field next to the other fields. Once that field exists, three things fall out of it. onSaveInstanceState can put it into the Bundle. onCreate can read it back and decide whether to touch the frame. The adapter can compare each row's key with it to mark the current row.

Next, the switching logic moves out of the anonymous listener into two small methods on the activity. The first maps a key to a new fragment, returning EarnFragment, PromotionFragment or SettingFragment, or null for keys that do not live in the frame, such as buy_coins or an unknown key. The second shows a section. It returns early when the key is already current. It returns false when there is no fragment for the key. Otherwise it commits the replace, records the key and asks the adapter to redraw. Both onCreate and the click listener need exactly this behaviour, so one place is better than two copies of the same equals chain. I keep the buy_coins branch in the listener. It is not a section of the frame and must not change the current key, since the frame really still shows the old section while the other screen is on top.

Animation is the one difference between the two callers today. The onCreate transaction sets fade animations and the listener's transactions do not. I do not want to change how drawer switches look as a side effect, so the method takes a flag. onCreate passes true and the listener passes false, and each keeps exactly the animation it has now.

For recreation, onCreate reads the saved key. If there is one and findFragmentById(R.id.frame) returns a fragment, the restored fragment is already in place, so I only adopt the key and commit nothing. findFragmentById works at this point because the support FragmentActivity restores its fragment state inside super.onCreate, before our code runs. If there is no saved key, which is a first launch, or the frame turned out empty, I show the saved key if there is one and fall back to promote when that fails. A fresh launch therefore behaves as before: PromotionFragment with the fade. The default key goes into a constant beside the Bundle key so both live in one place.

Using findFragmentById instead of trusting the saved key alone protects against a Bundle that holds a key but whose fragment state did not survive. Then we rebuild the section instead of leaving an empty frame. Showing the saved key again, and only then promote, also means a key that somehow maps to no fragment still ends on a visible screen.

The replace now passes the key as the fragment tag instead of null. Nothing reads the tag today, and it is not stored data anyone else depends on. It just makes the frame's content identifiable by section if that is ever needed, and costs nothing.

Order matters in onCreate. The section is chosen before the adapter is created, so the show method must not assume drawerAdapter exists. It only calls notifyDataSetChanged when the adapter is non-null. Once the adapter is built a few lines later, its first getView calls read the already set current key, so the drawer opens with the right row marked. After that, every change of section goes through the show method, which redraws the list.

For the marker I make the current row's title bold and leave the others normal, using Typeface. That needs one new import. The rows are inflated fresh on every getView, as the existing comment notes, so there is no recycled view that could carry a stale bold style. Still, I set NORMAL explicitly for the other rows rather than relying on the layout default. A background highlight would need a selector drawable in the row layout, which I would rather not depend on from here.

The early return for the current key changes one visible behaviour on purpose. Tapping Promote while Promote is shown no longer builds a new PromotionFragment; the drawer just closes. The same goes for Earn and Setting. Because the listener only calls the show method and then closes the drawer as before, an unknown key still does nothing but close the drawer, so the comment near the menu items stays true once it names the new place where keys are matched. I also amend the comment above the old onCreate transaction and the file header, since both would otherwise describe the unconditional replace.

Two examples. Suppose the user is on Setting and rotates. Today the saved state restores SettingFragment, then onCreate replaces it with a new PromotionFragment and the drawer marks nothing. With the change, the Bundle yields "setting", the frame already holds the restored fragment, the current key becomes "setting", no transaction runs, and the Setting row is drawn bold. Suppose instead that Promote is showing and the user taps Promote. Today a second PromotionFragment replaces the first. With the change, "promote" equals the current key, so nothing is committed and only closeDrawer runs.

loadCoins, onStart and onBackPressed are untouched. EarnFragment still reaches loadCoins through getActivity, and the test that calls loadCoins and onBackPressed sees the same methods as before. The balance still loads in onCreate and on each onStart. A test should pin down a few things with a recreation: the section chosen before it is still shown after it, and no second fragment is created. It should check that a first launch shows PromotionFragment. It should check that tapping the current entry leaves the same fragment instance in the frame while closing the drawer. It should check that buy_coins leaves the current key and the bold row unchanged.

@@ -5,11 +5,14 @@
  * frame or, for buy_coins, starts an activity, and then closes the drawer. loadCoins reads the
  * stored credentials, writes the fetched balance back to "Coins" and shows it in the toolbar and
  * in the drawer. It runs in onCreate and again on every onStart, so coming back to this screen
- * refreshes the balance.
+ * refreshes the balance. The key of the section shown in the frame is kept in currentKey, marked
+ * in bold in the drawer and saved with the instance state, so a recreated activity keeps the
+ * section that the system restores instead of falling back to Promote.
  */
 package pelvodex.com.pelvodex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,14 @@
   extends AppCompatActivity
   implements NavigationView.OnNavigationItemSelectedListener
 {
+  static final String STATE_CURRENT_KEY = "current_drawer_key";
+  static final String DEFAULT_KEY = "promote";
+  
+  /**
+   * Key of the drawer section shown in the frame, or null before the first section is shown.
+   * buy_coins never becomes current because it opens its own screen.
+   */
+  String currentKey;
   DrawerAdapter drawerAdapter;
   TextView drawerCoins;
   ListView drawerList;
@@ -65,6 +76,60 @@
   public boolean onNavigationItemSelected(MenuItem item)
   {
     ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+    return true;
+  }
+  
+  /**
+   * Returns a new fragment for a drawer key that lives in the frame, or null for keys that do not,
+   * such as buy_coins, which opens its own screen, and keys that match no section.
+   */
+  Fragment createSectionFragment(String key)
+  {
+    if (key.equals("earn_coin"))
+    {
+      return new EarnFragment();
+    }
+    if (key.equals("promote"))
+    {
+      return new PromotionFragment();
+    }
+    if (key.equals("setting"))
+    {
+      return new SettingFragment();
+    }
+    return null;
+  }
+  
+  /**
+   * Puts the section for key into the frame and makes it current. Returns false without touching
+   * the frame when key has no fragment. Picking the section that is already current keeps the
+   * fragment that is shown instead of building a new one.
+   */
+  boolean showSection(String key, boolean animate)
+  {
+    if (key.equals(this.currentKey))
+    {
+      return true;
+    }
+    Fragment fragment = createSectionFragment(key);
+    if (fragment == null)
+    {
+      return false;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (animate)
+    {
+      transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    transaction.replace(R.id.frame, fragment, key);
+    transaction.commit();
+    this.currentKey = key;
+    // The adapter does not exist yet while onCreate picks the first section; it reads currentKey
+    // when it draws its rows for the first time.
+    if (this.drawerAdapter != null)
+    {
+      this.drawerAdapter.notifyDataSetChanged();
+    }
     return true;
   }
   
@@ -138,18 +203,25 @@
     // Because onStart also calls loadCoins, a fresh launch sends two balance requests.
     loadCoins();
     ((NavigationView)findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-    // These keys must match the strings checked in the click listener; a key that matches none
-    // would only close the drawer.
+    // These keys must match the strings checked in createSectionFragment and the click listener;
+    // a key that matches none would only close the drawer.
     this.menuItems.add(new DrawerItem("Earn Coin", "earn_coin", R.drawable.earn));
     this.menuItems.add(new DrawerItem("Promote", "promote", R.drawable.promotion));
     this.menuItems.add(new DrawerItem("Buy Gold Coins", "buy_coins", R.drawable.gold));
     this.menuItems.add(new DrawerItem("Setting", "setting", R.drawable.setting));
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-    // PromotionFragment is the first content shown, and a new instance replaces the frame every
-    // time onCreate runs.
-    transaction.replace(R.id.frame, new PromotionFragment(), null);
-    transaction.commit();
+    String restoredKey = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_CURRENT_KEY);
+    if ((restoredKey != null) && (getSupportFragmentManager().findFragmentById(R.id.frame) != null))
+    {
+      // super.onCreate has already put the restored fragment back into the frame, so it is kept
+      // and only its key is adopted.
+      this.currentKey = restoredKey;
+    }
+    else if ((restoredKey == null) || !showSection(restoredKey, true))
+    {
+      // PromotionFragment is the first content shown on a fresh launch, or when the saved section
+      // cannot be shown again.
+      showSection(DEFAULT_KEY, true);
+    }
     this.drawerAdapter = new DrawerAdapter();
     this.drawerList.setAdapter(this.drawerAdapter);
     this.drawerAdapter.notifyDataSetChanged();
@@ -165,34 +237,17 @@
         // The position indexes menuItems directly, which works because the adapter's count and
         // rows come from that same list.
         String key = MainActivity.this.menuItems.get(position).getKey();
-        FragmentTransaction transaction;
-        Fragment fragment;
-        if (key.equals("earn_coin"))
-        {
-          transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-          fragment = new EarnFragment();
-          transaction.replace(R.id.frame, fragment, null);
-          transaction.commit();
-        }
-        else if (key.equals("promote"))
-        {
-          transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-          fragment = new PromotionFragment();
-          transaction.replace(R.id.frame, fragment, null);
-          transaction.commit();
-        }
-        else if (key.equals("buy_coins"))
+        if (key.equals("buy_coins"))
         {
           // buy_coins is the only entry that leaves the frame alone and opens a separate screen
-          // through an Intent.
+          // through an Intent, so the current section stays as it is.
           MainActivity.this.startActivity(new Intent(MainActivity.this, BuyCoinsFragment.class));
         }
-        else if (key.equals("setting"))
+        else
         {
-          transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-          fragment = new SettingFragment();
-          transaction.replace(R.id.frame, fragment, null);
-          transaction.commit();
+          // Sections switch without animation; tapping the current one keeps its fragment, and a
+          // key without a section leaves the frame unchanged.
+          MainActivity.this.showSection(key, false);
         }
         ((DrawerLayout)MainActivity.this.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
       }
@@ -204,6 +259,13 @@
   {
     // Returns true without inflating anything, so no options menu items appear.
     return true;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_KEY, this.currentKey);
   }
   
   @Override
@@ -249,6 +311,10 @@
       DrawerItem drawerItem = MainActivity.this.menuItems.get(position);
       titleView.setText(drawerItem.getTitle());
       iconView.setImageResource(drawerItem.getIcon());
+      // The entry of the section shown in the frame is drawn in bold; every other row is set back
+      // to normal explicitly.
+      boolean current = drawerItem.getKey().equals(MainActivity.this.currentKey);
+      titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
       return view;
     }
   }
